A fee row always starts with no payment cycle. The right picker reads "请选择" and the unit label next to the amount is left untouched until someone picks a cycle. If a user only picks a fee type or types an amount, the stored fee has no cycle at all, even where nearly every fee on that screen uses the same cycle.

Callers that build these rows should be able to name a default cycle by its ID. A fresh row should then show that cycle and its unit. The first fee type or amount entered should store it, with no extra tap.

Rows built without a default must behave exactly as they do now.

Today the FeeCon is created lazily by whichever setter runs first. setType builds it as new FeeCon(selected, null, null) and setFee builds it as new FeeCon(null, null, fee). So a row the user fills only partly ends up with a null fee cycle. When convert binds a row whose value is null, it writes "请选择" into the right picker and never touches the unit TextView. When the value exists but its cycle is null, it also shows "请选择" and leaves the unit alone. A new row can therefore only get a cycle from an explicit pick in the right-hand dialog.

The cycles a row can offer are fixed at construction in options, loaded from UserManager.feeOnCycleList(isAdd). A default must be one of those entries. If it is not, the index lookup in showRightPicker, options.indexOf, will not preselect it, and the stored model would not match what the picker lists. So I want the caller to pass a cycle ID. The element resolves that ID against options, and I keep the resolved model in a new field, defaultCycle. The builder-style setter setDefaultCycle(int cycleId) fits the existing chain of setLeftOption, setHint and setCanDelete, which all return this. If the ID is not in the list, for instance because the isAdd flag loaded a different set, the field stays null and the row behaves as it does today.

I considered setting a full FeeCon at construction time instead, via setValue(new FeeCon(null, default, null)). That would make an untouched row carry a non-null value. Anything that treats a null value as "nothing entered" would then see an almost empty fee. Filling the cycle only when setType or setFee first creates the FeeCon keeps an untouched row at null and still stores the default with the first real input. setCycle needs no change, because an explicit pick overrides the default anyway. The comment in setType says a first call leaves the other two fields null. It becomes false and needs rewording.

On the display side, convert should show the default while the value is still null. Otherwise the picker reads "请选择" until the first input and then shows the cycle only after a rebind, because the first setter call does not reload. I move the existing cycle branch into a small private helper that takes the picker, the unit view and a cycle. It keeps the rule that ID 14 gives "元/总额" and any other cycle gives "元/月", and it still writes "请选择" for no cycle. convert calls the helper with feeCon.getFeeCycle() when a value exists, and with defaultCycle when it does not. With defaultCycle null, that second call writes "请选择" and leaves the unit unset, exactly as the current else branch does.

Once the value exists, only its own cycle is shown. A FeeCon that some caller sets with a null cycle still reads "请选择"; the default never overrides a stored value.

The right picker's preselection needs no special case. Its click handler calls setFee(...) before showRightPicker, so on a null value the FeeCon is created right then with the default cycle. getFeeCycle() is then non-null and options.indexOf finds it.

Example: a caller resolves ID 14 from its options. A fresh row binds with a null value, so the unit shows "元/总额" and the picker shows that cycle's description. Today the same row shows "请选择" and an unset unit. The user types "80" and leaves the field. Today that stores FeeCon(null, null, 80.0); with the default it stores FeeCon(null, cycle 14, 80.0). No reload runs, and the row already displays the right cycle. A caller that never sets a default, or passes an ID absent from options, still gets FeeCon(null, null, 80.0) and the same "请选择" display.

A test should cover these cases. setDefaultCycle with a known ID makes the first setType or setFee store that model, while an unknown ID leaves the cycle null. A bind with a null value shows the default's description and its unit. A later setCycle replaces the default and reloads as it does today.

@@ -55,6 +55,11 @@
      */
     private CompositeDisposable disposeBag = new CompositeDisposable();
     private boolean isCanDelete = true;
+    /**
+     * Cycle put into a FeeCon that setType or setFee creates, and shown by the right picker while
+     * the element has no value; null keeps both at no cycle.
+     */
+    private IdentifiableModel defaultCycle;
 
 
     private FeeOnElement(String title, boolean isAdd) {
@@ -72,11 +77,11 @@
     }
 
     private void setType(IdentifiableModel selected) {
-        // FeeCon arguments are type, cycle and fee, as the three setters show; a first call leaves
-        // the other two null and does not reload.
+        // FeeCon arguments are type, cycle and fee, as the three setters show; a first call fills
+        // the cycle with defaultCycle, leaves the fee null and does not reload.
         FeeCon con = getValue();
         if (con == null) {
-            setValue(new FeeCon(selected, null, null));
+            setValue(new FeeCon(selected, defaultCycle, null));
         } else {
             if (!EqualUtils.equals(selected, getValue().getFeeType())) {
                 getValue().setFeeType(selected);
@@ -96,7 +101,7 @@
         }
         FeeCon con = getValue();
         if (con == null) {
-            setValue(new FeeCon(null, null, fee));
+            setValue(new FeeCon(null, defaultCycle, fee));
         } else {
             // An unchanged fee is neither updated nor reloaded, so leaving the field without
             // editing triggers no reload.
@@ -194,24 +199,29 @@
         if (feeCon != null) {
             leftPicker.setText(feeCon.getFeeType() == null ? "请选择" : feeCon.getFeeType().getDescription());
             feeConEditText.setText(feeCon.getFee() != null ? String.valueOf(feeCon.getFee()) : null);
-            if (feeCon.getFeeCycle() != null) {
-                // A cycle whose ID is 14 shows the "元/总额" unit and any other cycle shows "元/月";
-                // with no cycle, the unit text is not set here.
-                if (feeCon.getFeeCycle().getID() == 14) {
-                    unit.setText("元/总额");
-                } else {
-                    unit.setText("元/月");
-                }
-                rightPicker.setText(feeCon.getFeeCycle().getDescription());
+            bindCycle(rightPicker, unit, feeCon.getFeeCycle());
+        } else {
+            leftPicker.setText("请选择");
+            // Without a value the default cycle is shown, which the first setType or setFee stores.
+            bindCycle(rightPicker, unit, defaultCycle);
+            feeConEditText.setText(null);
+        }
+
+    }
+
+    private void bindCycle(TextView rightPicker, TextView unit, IdentifiableModel cycle) {
+        if (cycle != null) {
+            // A cycle whose ID is 14 shows the "元/总额" unit and any other cycle shows "元/月";
+            // with no cycle, the unit text is not set here.
+            if (cycle.getID() == 14) {
+                unit.setText("元/总额");
             } else {
-                rightPicker.setText("请选择");
-            }
-        } else {
-            leftPicker.setText("请选择");
+                unit.setText("元/月");
+            }
+            rightPicker.setText(cycle.getDescription());
+        } else {
             rightPicker.setText("请选择");
-            feeConEditText.setText(null);
-        }
-
+        }
     }
 
     public FeeOnElement setLeftOption(List<IdentifiableModel> leftOption) {
@@ -226,6 +236,21 @@
 
     public FeeOnElement setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
+        return this;
+    }
+
+    /**
+     * Picks the cycle whose ID is cycleId from the cycles loaded at construction; an ID not among
+     * them clears the default.
+     */
+    public FeeOnElement setDefaultCycle(int cycleId) {
+        defaultCycle = null;
+        for (IdentifiableModel model : options) {
+            if (model.getID() == cycleId) {
+                defaultCycle = model;
+                break;
+            }
+        }
         return this;
     }
 
